Code that reads auto-flammability study records has no dependable way to find the result fields. The three repeatable result blocks each carry a key-result flag, a measured range and result remarks, but the range has a different field name in each block, and all the names exist only as text inside the schema construction. Readers must retype them, and a typo compiles without complaint. Let callers enumerate the three result blocks and obtain the dotted path of each block, its flag, its range and its remarks. The generated document definition must stay exactly as it is.

The schema for this record is laid out in one long builder chain, and the part that matters here is the block named ResultsAndDiscussion. It holds three repeatable blocks: AutoFlammability, RelativeSelfIgnitionTemperatureSolids and SelfIgnitionTemperatureOfDustAccumulation. Each opens with a KeyResult boolean, follows it with a range built on A102(), and closes with a RemarksOnResults picklist. They are three versions of the same idea, yet nothing in the class says so in a form other code can use.

The awkward part is the range. It is called Flammability in the first block, RelativeSelfIgnitionTemperature in the second and SelfIgnitionTemperature in the third. Code that wants the value behind a flagged key result therefore can't use one field name for all three; it needs a table pairing each block with its range field. Today that table has to be copied by eye from string literals in the chain. The header comment names ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME as the only shared state, and none of those says anything about fields.

The cause is simply that the names are literals passed straight into builder calls. If I ask the present class where the measured range of the solids block lives, there is no expression I can write against it; I have to type ResultsAndDiscussion.RelativeSelfIgnitionTemperatureSolids.RelativeSelfIgnitionTemperature myself. If I drop the word Solids from the middle segment, the compiler accepts it and the mistake only shows when something looks the path up.

The set of blocks is closed and small, and each member has the same two varying facts, a block name and a range field name. That is a natural fit for an enum, so I want a public nested ResultBlock with three constants, each holding that pair. A caller can loop over values() and treat every result block alike, which is the operation that is missing. The pieces that don't vary, the enclosing block name, the flag name and the remarks name, belong in private constants beside it.

I considered publishing a flat set of string constants, one per path. That would be twelve strings for three blocks, and it would lose the pairing: a caller could still match the flag of one block with the range of another, and could not iterate. I also considered having callers walk the finished GenericDocumentDefinition, but that means building the whole tree to learn a name, and it still wouldn't tell them which range is the main one, since the first block also has an AtmPressure range.

Offering the paths is only worthwhile if they can't drift from the schema. If the enum repeated the names while the chain kept its own literals, I would have made a second copy to maintain. So the chain itself has to take the block names and range names from ResultBlock, and the shared names from the constants. A rename then happens in one place and reaches both the document and the paths. The two name fields can stay private, because the enclosing class may read private members of its nested enum.

For the path format I follow what the builder already accepts. The document's protection setting is written as AdministrativeData.DataProtection, a block name and a field name joined by a dot, so the new paths use the same dots with one more level. They are definition paths: these blocks are repeatable, and a path says nothing about which entry in a stored record is meant. I want the enum's comment to state that, because a reader could otherwise expect an index.

Concretely, ResultBlock.AUTO_FLAMMABILITY gives ResultsAndDiscussion.AutoFlammability from path(), and valuePath() adds the range to give ResultsAndDiscussion.AutoFlammability.Flammability. For SELF_IGNITION_TEMPERATURE_OF_DUST_ACCUMULATION, keyResultPath() gives ResultsAndDiscussion.SelfIgnitionTemperatureOfDustAccumulation.KeyResult, and remarksPath() ends in RemarksOnResults instead. Under the present lines neither question has an answer short of retyping the strings.

On the schema side the same inputs must produce the same calls. The first block passes "AutoFlammability" to RepeatableBlockDefinitionBuilder and "Flammability" to addRange now, and afterwards it passes the enum's two fields, which hold exactly those strings. The order of calls, the phrase groups, the bounded double ranges and the tags are untouched. This matters because field names in a document definition probably end up in stored records, so even a change of case would be a format change. The program's v4 provider creates an instance with the no-argument constructor and registers the result of definition(), and that keeps working as it does today.

I am deliberately leaving out the fields that only one block has. AtmPressure belongs to AutoFlammability and VolumeSurfaceRatioM to the dust block; an accessor for either would have to return nothing for the other two constants, which is worse than not offering it. The enum covers what all three share, and the two special fields remain literals in the chain. Their names gain no second home, so there is nothing to keep in step.

Two comments need attention. The file header calls the four constants the only shared state and says the helpers read the last two of them; with an enum and more constants, both the list and the phrase about the last two would mislead. I will have it mention ResultBlock and name PROVIDER and RESOURCE_BUNDLE_NAME directly. The comment at the top of definition() already notes that KeyResult and RemarksOnResults repeat across blocks, so that is a sensible spot to say where the names of the three result blocks come from. The enum has no mutable state, so nothing about call order changes.

A test should pin literal strings and not rebuild them from the same constants, otherwise it proves nothing. I would assert all four paths for each of the three constants, and the order of values(), which follows the order of the blocks in the document. A second check should take definition() and confirm that each path resolves to a field in it, with the value path landing on a range; how to navigate the definition object still has to be checked against its API. Together those catch an accidental rename as well as a mismatch between a block and its range.

@@ -2,10 +2,11 @@
  * Builds the schema of an auto-flammability endpoint study record as one
  * GenericDocumentDefinition. A fluent chain of block builders lays out the document, and private
  * static helpers each return one phrase group for a picklist or range field. definition() is the
- * only entry point: it calls the helpers inline while it assembles the chain, so every call
- * rebuilds the whole tree and every phrase group from scratch. The static final ID, VERSION,
- * PROVIDER and RESOURCE_BUNDLE_NAME constants are the only shared state; the helpers read the last
- * two, and no call order is required.
+ * only entry point for building: it calls the helpers inline while it assembles the chain, so every
+ * call rebuilds the whole tree and every phrase group from scratch. The ResultBlock enum names the
+ * three repeatable result blocks and gives callers the paths of their common fields; definition()
+ * takes the same names from it. The static final constants and that enum are the only shared state;
+ * the helpers read PROVIDER and RESOURCE_BUNDLE_NAME, and no call order is required.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.documents;
 
@@ -59,6 +60,57 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV4";
 
+	/** Name of the top-level block that holds every ResultBlock. */
+	private static final String RESULTS_AND_DISCUSSION = "ResultsAndDiscussion";
+
+	/** Name of the flag that every ResultBlock starts with. */
+	private static final String KEY_RESULT = "KeyResult";
+
+	/** Name of the remarks picklist that every ResultBlock ends with. */
+	private static final String REMARKS_ON_RESULTS = "RemarksOnResults";
+
+	/**
+	 * The repeatable result blocks, in document order. Each has a key result flag, one main range
+	 * and a remarks picklist, but the range is named differently in each block. The paths join block
+	 * and field names with dots, as in "AdministrativeData.DataProtection"; they point into the
+	 * definition and do not select a single entry of a repeatable block.
+	 */
+	public enum ResultBlock {
+		AUTO_FLAMMABILITY("AutoFlammability", "Flammability"),
+		RELATIVE_SELF_IGNITION_TEMPERATURE_SOLIDS("RelativeSelfIgnitionTemperatureSolids",
+				"RelativeSelfIgnitionTemperature"),
+		SELF_IGNITION_TEMPERATURE_OF_DUST_ACCUMULATION("SelfIgnitionTemperatureOfDustAccumulation",
+				"SelfIgnitionTemperature");
+
+		private final String blockName;
+		private final String valueField;
+
+		ResultBlock(String blockName, String valueField) {
+			this.blockName = blockName;
+			this.valueField = valueField;
+		}
+
+		/** Path of the block itself. */
+		public String path() {
+			return RESULTS_AND_DISCUSSION + "." + blockName;
+		}
+
+		/** Path of the flag that marks an entry as key result. */
+		public String keyResultPath() {
+			return path() + "." + KEY_RESULT;
+		}
+
+		/** Path of the main range of the block. */
+		public String valuePath() {
+			return path() + "." + valueField;
+		}
+
+		/** Path of the remarks picklist. */
+		public String remarksPath() {
+			return path() + "." + REMARKS_ON_RESULTS;
+		}
+	}
+
 	/**
 	 * Assembles six top-level blocks in order: AdministrativeData, DataSource,
 	 * MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and
@@ -76,7 +128,8 @@
 		// with underscores; for example, TT_60000, TT_60003, TT_60096, TT_60097 and TT_60109 give
 		// TT_60000_TT_60003_TT_60096_TT_60097_TT_60109. Field names such as ReasonPurpose,
 		// KeyResult and RemarksOnResults repeat across different blocks, each time with its own
-		// phrase group, text type or kind of field.
+		// phrase group, text type or kind of field. The three result blocks take their block and
+		// main range names from ResultBlock, so the paths it returns always match this layout.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeData.DataProtection")
 				.addBlock(
@@ -144,29 +197,33 @@
 								.markConfidential())
 						.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
 								.addMultilingualText("OtherInformation", TextType.HTML)))
-				.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-						.addBlock(new RepeatableBlockDefinitionBuilder("AutoFlammability")
-								.addBoolean("KeyResult")
-								.addRange("Flammability", A102(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+				.addBlock(new SingleBlockDefinitionBuilder(RESULTS_AND_DISCUSSION)
+						.addBlock(new RepeatableBlockDefinitionBuilder(ResultBlock.AUTO_FLAMMABILITY.blockName)
+								.addBoolean(KEY_RESULT)
+								.addRange(ResultBlock.AUTO_FLAMMABILITY.valueField, A102(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
 										PhysicalQuantityRangeDefinition.NumericType.DOUBLE).markMultilingual()
 								.markDocumentSummaryPart().addTags(new String[] { "DocumentSummary" }).addTags(new String[] { "RepBlockSummary" })
 								.addTags(new String[] { "eChemPortal-PA_v2.0" })
 								.addRange("AtmPressure", P02(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
 										PhysicalQuantityRangeDefinition.NumericType.DOUBLE).markMultilingual()
 								.markDocumentSummaryPart().addTags(new String[] { "DocumentSummary" }).addTags(new String[] { "eChemPortal-PA_v2.0" })
-								.addPicklistSingleWithRemarks("RemarksOnResults", PG6_60071(), TextType.MEDIUM).markMultilingual()
+								.addPicklistSingleWithRemarks(REMARKS_ON_RESULTS, PG6_60071(), TextType.MEDIUM).markMultilingual()
 								.addTags(new String[] { "eChemPortal-PA_v2.0" }))
-						.addBlock(new RepeatableBlockDefinitionBuilder("RelativeSelfIgnitionTemperatureSolids").addBoolean("KeyResult")
-								.addRange("RelativeSelfIgnitionTemperature", A102(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+						.addBlock(new RepeatableBlockDefinitionBuilder(ResultBlock.RELATIVE_SELF_IGNITION_TEMPERATURE_SOLIDS.blockName)
+								.addBoolean(KEY_RESULT)
+								.addRange(ResultBlock.RELATIVE_SELF_IGNITION_TEMPERATURE_SOLIDS.valueField, A102(),
+										PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
 										PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 								.markMultilingual().addTags(new String[] { "RepBlockSummary" }).addTags(new String[] { "eChemPortal-PA_v2.0" })
-								.addPicklistSingleWithRemarks("RemarksOnResults", PG6_60077(), TextType.MEDIUM).markMultilingual()
+								.addPicklistSingleWithRemarks(REMARKS_ON_RESULTS, PG6_60077(), TextType.MEDIUM).markMultilingual()
 								.addTags(new String[] { "eChemPortal-PA_v2.0" }))
-						.addBlock(new RepeatableBlockDefinitionBuilder("SelfIgnitionTemperatureOfDustAccumulation").addBoolean("KeyResult")
-								.addRange("SelfIgnitionTemperature", A102(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+						.addBlock(new RepeatableBlockDefinitionBuilder(ResultBlock.SELF_IGNITION_TEMPERATURE_OF_DUST_ACCUMULATION.blockName)
+								.addBoolean(KEY_RESULT)
+								.addRange(ResultBlock.SELF_IGNITION_TEMPERATURE_OF_DUST_ACCUMULATION.valueField, A102(),
+										PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
 										PhysicalQuantityRangeDefinition.NumericType.DOUBLE).markMultilingual()
 								.addTags(new String[] { "RepBlockSummary" }).addTags(new String[] { "eChemPortal-PA_v2.0" }).addDoubleField("VolumeSurfaceRatioM")
-								.addPicklistSingleWithRemarks("RemarksOnResults", PG6_60081(), TextType.MEDIUM).markMultilingual()
+								.addPicklistSingleWithRemarks(REMARKS_ON_RESULTS, PG6_60081(), TextType.MEDIUM).markMultilingual()
 								.addTags(new String[] { "eChemPortal-PA_v2.0" }))
 						.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
 								.addMultilingualText("OtherInformation", TextType.HTML)))
